The change-password screen hands every tap on its submit button straight to the SDK, so the form goes to the server even when it is plainly wrong. That includes an empty account, empty password fields, a repeated new password that differs from the new one, or a new password identical to the old. The user waits for a round trip only to get a toast.

The screen should check the form itself first and send nothing while it is invalid. It should mark each faulty field inline, clear that mark once the user edits the field, and behave as it does today once the form is valid.

Today the fragment inflates its layout, looks up the four input fields and the button, and in sendOnClickChangePassword registers the activity and fragment with the shared GameSDK. It then passes the SDK object itself to changePassword.setOnClickListener. Nothing in between looks at what the user typed. I know of the program that GameSDK, when the current fragment is a ChangePasswordFragment, reads getNormalAcc, getOldPassword, getNewPassword and getRepeatNewPassword into a form and sends it. The only feedback comes back later through isSuccess as a toast with the server's status and message.

So every avoidable mistake costs a network request and comes back as a short toast that disappears. Take account "player01", old password "abc123", new password "xyz789" and repeat "xyz788". Under the present lines all four strings go to the server, and the user learns of the typo only from whatever msg the server chooses to send. With every field left empty, a tap still sends four empty strings.

I want the check to sit between the button and the SDK rather than inside the SDK. The SDK's listener is shared by other screens and keyed on which fragment is current. Teaching it about this form's rules would spread one screen's knowledge into a general class. The fragment already owns the fields and their getters, so it is the natural place to decide whether the form is fit to send.

The question is how to keep the SDK's behaviour for a valid form. The button currently has the SDK as its OnClickListener, which means GameSDK implements View.OnClickListener and has an onClick(View). I can give the button its own anonymous listener that validates first and then calls gameSDK.onClick(view) with the very same view it received. The SDK sees exactly what it sees today, the button view on a click, so whatever it switches on still matches. setGameSDK still runs before the listener is set, so the registration order that the existing comment describes holds. I extend that comment to say that clicks are now checked before they reach the SDK.

Another approach the code suggests is to leave setOnClickListener(gameSDK) alone and disable the button until the form is valid, driven by text watchers. I prefer checking on tap. A greyed-out button does not tell the user what is wrong. Inline errors on the offending fields do, and EditText.setError gives that with no layout changes, which matters because the layout is resolved by name through MResource and I would rather not depend on new view ids.

The rules have to be ones I can be sure about without knowing the server's policy. I do not invent a minimum length or character classes, since the server may accept or reject passwords I cannot predict. The rules are that the account must contain something other than spaces, and that the old, new and repeat passwords must not be empty. The repeat must equal the new password. The new password must differ from the old one, because a change to the same value is never what the user means. For passwords I use TextUtils.isEmpty on the raw text and do not trim, since a space can be a legitimate password character. For the account I trim, because an account made only of spaces is certainly a mistake. The getters stay exactly as they are, so GameSDK keeps receiving untrimmed text.

Validation marks every failing field in one pass instead of stopping at the first. The user then sees all problems at once, and focus moves to the first failing field in screen order. The new-password check is an if/else: an empty new password gets the "please enter" message, and only a non-empty one is compared against the old. The repeat check works the same way, with empty first and mismatch second. If the new password is empty and the repeat is not, the repeat gets the mismatch message, which is accurate. If old and new are both empty, only the empty-field messages appear, because the empty branch wins.

Error texts follow the file's existing language for user-facing strings, the same traditional Chinese used in the title and the toasts. I keep them as private static final constants near the fields, so the validation method reads as logic rather than as a wall of literals.

Stale errors are the main edge case. Once a field carries an error it would keep showing it even after the user fixes it, until the next tap. I add a small helper that attaches a TextWatcher to a field and clears that field's error in afterTextChanged whenever one is set. onCreateView calls it for all four fields right after the lookups and before the button is wired. Because the fields are looked up fresh each time the view is created, the watchers are attached to new objects and never stack. One limit I accept: editing the new password does not clear a mismatch error already shown on the repeat field. That error goes away when the repeat is edited, not when the next tap passes validation. The helper sits next to hideKeyboard, since both are small view utilities of the fragment.

The keyboard deserves a thought. I hide it with the existing hideKeyboard only when the form is valid and about to be sent. When the form is invalid, focus moves to the first bad field and the user will want to type there, so closing the keyboard would get in the way.

With the new lines, the first example stops on the client. The account, old and new fields pass. The repeat field shows "兩次輸入的新密碼不一致" and takes focus, and gameSDK.onClick is never called, so no request goes out. With all fields empty, all four fields get their "please enter" messages, focus goes to changeNormalAcc, and nothing is sent. With "player01", "abc123", "xyz789", "xyz789", validation returns true, the keyboard hides, and gameSDK.onClick runs exactly as the button's listener did before.

Other parts have to follow. The class header comment says the button is handed to the SDK as its click listener, and that becomes false, so I rewrite it to describe the local check and the watchers. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform. The validation method and the helper are private. Nothing public changes: newInstance, the getters, isSuccess, setGameSDK and sendOnClickChangePassword keep their names and signatures. So LoginActivity's redirect, AsyncNetworking's call to isSuccess and GameSDK's use of the getters compile and behave as before.

A test should pin down several cases. Each empty field alone blocks the send and gets the matching error. A whitespace-only account is rejected, while a password made of spaces counts as non-empty. Mismatched repeat and new-equal-to-old each block the send. Focus lands on the first failing field in order. Editing a field clears its own error. A fully valid form reaches the SDK listener exactly once with the button view. A test double standing in for the SDK's listener would make that last point easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Builds the change-password screen and hands its submit button to the shared GameSDK instance as
- * its click listener. onCreateView inflates the layout, finds each view by resource name through
- * MResource, wires the agreement link and then the button. Before the button is wired, setGameSDK
- * registers the current activity and this fragment with the SDK. The four getters return the
+ * Builds the change-password screen and forwards submits to the shared GameSDK instance once the
+ * form passes local checks. onCreateView inflates the layout, finds each view by resource name
+ * through MResource, wires the agreement link, the error-clearing watchers and then the button.
+ * Before the button is wired, setGameSDK registers the current activity and this fragment with the
+ * SDK. A click validates the four fields; an invalid form gets inline errors and is not sent, a
+ * valid one hides the keyboard and is passed on to GameSDK's onClick. The four getters return the
  * current text of the input fields. The server reply comes back through isSuccess, which shows
  * status and message in a toast and adds the account name when status is 1.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     Button changePassword;
     TextView popUpAgreementWebView;
 
+    private static final String ERROR_EMPTY_ACCOUNT = "請輸入帳號";
+    private static final String ERROR_EMPTY_OLD_PASSWORD = "請輸入舊密碼";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "請輸入新密碼";
+    private static final String ERROR_EMPTY_REPEAT_PASSWORD = "請再次輸入新密碼";
+    private static final String ERROR_PASSWORD_MISMATCH = "兩次輸入的新密碼不一致";
+    private static final String ERROR_SAME_AS_OLD = "新密碼不可與舊密碼相同";
+
     /**
      * Taken from GameSDK.getInstance() when the fragment is constructed; setGameSDK points it at
      * this fragment and its activity.
@@ -71,6 +83,29 @@
         // Hide soft keyboard
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the field's inline error as soon as the user edits it, so a fixed field does not
+     * keep showing a stale hint until the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +131,13 @@
             }
         });
 
+        // Each field drops its error once edited; the fields are looked up fresh for every view,
+        // so the watchers never stack.
+        clearErrorOnEdit(changeNormalAcc);
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(repeatNewPassword);
+
         // Must run after the lookups above, because it sets a listener on changePassword.
         sendOnClickChangePassword();
         hideKeyboard(rootView);
@@ -122,6 +164,57 @@
 
     public String getRepeatNewPassword() {
         return repeatNewPassword.getText().toString();
+    }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets an inline error and focus
+     * moves to the first of them. The account must contain something other than spaces; passwords
+     * are checked as typed, so spaces count as characters there.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String oldPass = getOldPassword();
+        String newPass = getNewPassword();
+        String repeatPass = getRepeatNewPassword();
+
+        if (getNormalAcc().trim().length() == 0) {
+            changeNormalAcc.setError(ERROR_EMPTY_ACCOUNT);
+            firstInvalid = changeNormalAcc;
+        }
+        if (TextUtils.isEmpty(oldPass)) {
+            oldPassword.setError(ERROR_EMPTY_OLD_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = oldPassword;
+            }
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            newPassword.setError(ERROR_EMPTY_NEW_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        } else if (newPass.equals(oldPass)) {
+            newPassword.setError(ERROR_SAME_AS_OLD);
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+        if (TextUtils.isEmpty(repeatPass)) {
+            repeatNewPassword.setError(ERROR_EMPTY_REPEAT_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = repeatNewPassword;
+            }
+        } else if (!repeatPass.equals(newPass)) {
+            repeatNewPassword.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = repeatNewPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,8 +240,17 @@
     //----button click----
     public void sendOnClickChangePassword() {
         // Registering first means the SDK holds this fragment and its activity before any click
-        // can reach it; this runs again each time the view is recreated.
+        // can reach it; this runs again each time the view is recreated. Clicks are checked here
+        // first and only a valid form is handed on to the SDK's own listener.
         setGameSDK();
-        changePassword.setOnClickListener(gameSDK);
+        changePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateForm()) {
+                    hideKeyboard(view);
+                    gameSDK.onClick(view);
+                }
+            }
+        });
     }
 }
